Tests that want to tap something by its label have to find the view, null-check it, work out which enclosing row actually takes the click, and then run the looper. A missing label shows up only as a bare NullPointerException. The harness should offer a tap by shown text, the way a user taps, and fail with a readable message that lists what the screen does show.

The harness can find the shown view whose text equals a string. It returns the TextView itself, or null when nothing matches. Callers then act on that result directly, for example by calling getGlobalVisibleRect on what find returns. If the text is absent, that fails as a NullPointerException that says nothing about the screen. Tapping brings a second problem. In list rows the click listener usually sits on the row, not on the TextView inside it, so calling performClick on the found view often does nothing. A user's finger would hit the row.

I want a click helper that takes a root and a text. It looks the view up with find. If nothing is found, it throws an AssertionError that names the text and lists texts(root), so a failing test shows what was on screen. Otherwise it walks up the parents to the nearest clickable view, stopping at root. If nothing up to root is clickable, it falls back to the found view itself. It then calls performClick and runs ShadowLooper.idleMainLooper, which is the same settling step start already uses. It returns the view it clicked, so a test can check that view afterwards. I am not changing find to throw, because some tests rely on it returning null to check that a text is absent.

Take a row whose own click listener is set and whose child TextView shows "Alien". Today, find(root, "Alien").performClick() hits the unclickable TextView, and no listener runs. With the helper, click(root, "Alien") climbs to the row, the row's listener fires, and the looper runs the posted work. For a missing "Aliens 2", today's caller gets a NullPointerException. The helper instead fails with: No shown view shows "Aliens 2"; shown: [Alien, Aliens].

The class comment describes what the harness offers, so it gains a sentence about tapping by text. A test of the helper should show that a row listener fires when its child text is clicked, and that the failure message carries the shown texts. Work that ends up on background threads still needs waitFor afterwards.

@@ -23,7 +23,8 @@
 /**
  * Starts the app as a user does: the online service's stand-in on this machine (the base URL
  * setting pointed at it), then the launcher activity. Background tasks run on real threads, so
- * waitFor lets the main looper run until a condition holds.
+ * waitFor lets the main looper run until a condition holds. click taps a shown view by its text,
+ * as a finger would hit the nearest clickable view around it, and then runs the main looper.
  */
 public final class App {
     private static ServiceStub service;
@@ -115,6 +116,24 @@
         return null;
     }
 
+    /**
+     * Taps the shown view showing exactly this text: the nearest clickable view at or above it,
+     * up to root, and then runs the main looper. Fails listing the shown texts if none shows it.
+     */
+    public static View click(View root, String text) {
+        View v = find(root, text);
+        if (v == null)
+            throw new AssertionError("No shown view shows \"" + text + "\"; shown: " + texts(root));
+        View target = v;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        if (!target.isClickable())
+            target = v;
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+        return target;
+    }
+
     /** The first shown view of the type. */
     public static <T extends View> T first(View root, Class<T> type) {
         return find(root, type, true);
